The cache evicts the wrong track. It drops the key that was first added, not the one used least recently. A track downloaded early and played every day is deleted as soon as a new track pushes the cache over its limit. Tracks nobody has touched for weeks survive because they arrived later.

Eviction should follow recency of use. Any change to a track's record should count as use. Playing a track should also count, even though playing changes no field, so there must be a way to mark a track as used. The order must survive saving and loading, and merging an older map must not push recent tracks out first.

The map keeps its entries in a plain LinkedHashMap built with the default constructor, so iteration follows insertion order. The comment on the field says it directly: putting an existing key again keeps its place, so the head that trim removes is the key first added, not the one least recently changed. trim pops the head under the lock and deletes that entry's file when it has one. In practice the first track ever downloaded is always the first victim, however recently it was played or re-requested. For a podcast cache with a fixed number of slots, that is the wrong policy.

Here is a concrete case with maxItems 2. A is added and downloaded, then B. Later A gets another state or progress update, so its record is touched again. Then C is requested. Today the order stays A, B, C, and trim removes A and deletes A's file. Under recency the order should be B, A, C, and B should go.

The cheapest way to get recency in a LinkedHashMap is the access-order constructor. I don't want that. In access order every get moves the entry, and the getters (getItem, getItemState, getProgress, isDownloaded) read through items.get. The UI probably polls those constantly, so merely looking at a track would keep it alive and the order would be noise. Setters also call items.get before obtainItem to work out whether anything changed. I keep insertion order and move keys explicitly instead. Taking a key out and putting it back moves it to the end, and only the places that mean "this track was used" do that.

The natural place is obtainItem. The setters probably all reach their item through it, and its doc already describes the lock discipline. The new version calls items.remove(key). If nothing comes back it makes a fresh CacheItem, and in either case it puts the item back. An existing key lands at the end with the same object, so setters that hold the returned reference keep working. A new key lands at the end exactly as before. Remove and put on a LinkedHashMap are both constant time, so setProgress, which probably fires often during a download, costs nothing noticeable. A null key behaves as before, because LinkedHashMap accepts null in remove and put alike.

Playback is the case obtainItem cannot cover. Playing a downloaded track changes none of its fields, so nothing reaches a setter. I add a public markUsed(key) for the service or player to call. It takes the key out under the lock and returns at once if the key is unknown: marking use should not invent records, and getItem for an unknown key already returns CacheItem.empty() without adding anything. Otherwise it puts the item back at the end and goes through changed with the item's state. The reason to notify is that the new order is otherwise never saved. statusListener is what probably triggers the save, and the order is the only thing markUsed changed. trim runs as part of changed, but the size is unchanged, so it removes nothing unless the map already held more than maxItems keys, as a map built by read can. On EMPTY, markUsed finds nothing and returns.

The setters keep their existing notification rules. setItemState still reports only when the state differs or the key is new, and setItemFlag only when the flag differs or the key is new. A repeated call with an unchanged value now moves the key without telling the listener. That move then reaches disk with the next save that something else triggers. I accept this rather than add notifications callers would notice; markUsed is the explicit path when the order alone must be saved.

Persistence needs no new format. write walks snapshot(), which iterates items in order, so the JSON array already lists keys from least to most recently used. read puts them back in array order, which restores recency. One detail in read no longer fits. For a duplicate key, the later entry currently wins but keeps the earlier entry's place. In a recency-ordered array a later position means more recent use, so the winner should also take the later place. read now removes the key before putting it. The fields are read in the same order as before, so a missing field still raises JSONException and becomes an IOException. Only the key lookup moves into a local before the two map calls.

mergeFrom is the larger piece. Today it walks other's snapshot in order: new keys go to the end, and keys both maps hold keep this map's place. When this map already holds recently used keys and other holds an older history, that puts the older history after the recent keys, and trim would evict the recent ones first. Because keys both maps hold keep this map's place, this map's own keys would end up at the head. My reading of the service is that it builds a fresh map and merges the previous one into it. The keys this map holds are then probably ones touched since the merge target was created, and other's are older. So the merge now rebuilds the order in two parts. Keys only other holds come first, in other's order. This map's keys follow in its own order, whether or not other also has them. trim then drops the stale part first.

The value rule stays exactly as it is. For a key both maps hold, other's copy wins unless this map's item has its file and other's does not. That is the old condition minus the mine == null branch, which is now the first loop. The merge builds a lookup map of other's snapshot outside the lock, since it is local data. Under the lock it builds the merged map and then clears and refills items, because the field is final. The snapshot is still taken under other's lock and released before this lock is taken, so the two locks are still never held together. statusListener is still not told, and trim still runs after the lock is released. When this map is empty, which is probably the service's case, the result is other's keys in other's order, the same as today. Merging a map into itself still yields its own keys in its own order, with copies as values.

trim itself does not change in logic. It still removes the head while size exceeds maxItems, skips deletion for entries without a file or path, and starts FileDeleteTask outside the lock. What the head means has changed, so its doc and example comment change to say the least recently used key is removed. The class javadoc and the field comment change with it. Otherwise they would describe first-added order, which is no longer true. The setItemPath comment, which says trim can evict the head when that call added a new key, stays accurate: the new key goes to the end and the head is now the least recently used key.

Edge cases first. With maxItems 0, the EMPTY map still drops whatever a mutator adds, because the touched key is also the head. A key that setProgress re-adds after eviction comes back at the end, as it did before. If a setter touches a key that is already last, obtainItem moves it in place, which is harmless.

A test should pin down the A, B, C example: B is evicted and, if downloaded, B's path reaches deleteCallback. markUsed on an unknown key should leave hasItem false and not notify, and on a known key should notify once and protect that key from the next eviction. Round-tripping write and read should preserve the order, and a JSON array with a duplicate key should place that key at its later position with the later values. mergeFrom should put other-only keys before this map's keys, with the file-availability rule unchanged.

@@ -28,10 +28,11 @@
 import java.util.Map;
 
 /**
- * The cache's record of track uris (the keys) and their CacheItems, in the order they were first
- * added. Downloads go into the cache directory, named after the last segment of the uri; while a
- * download runs the item records its temp path. When more than maxItems keys are held, the oldest
- * one is dropped and its downloaded file deleted, and deleteCallback is told the outcome.
+ * The cache's record of track uris (the keys) and their CacheItems, ordered from least to most
+ * recently used: every mutator and markUsed move their key to the end. Downloads go into the cache
+ * directory, named after the last segment of the uri; while a download runs the item records its
+ * temp path. When more than maxItems keys are held, the least recently used one is dropped and its
+ * downloaded file deleted, and deleteCallback is told the outcome.
  * Every change that should be saved is reported to statusListener, outside the map's lock.
  */
 public class AudioCacheMap
@@ -59,8 +60,9 @@
 	AudioCacheStatusSource.StatusListener statusListener;
 	private final int maxItems;
 	/**
-	 * Insertion order: putting an existing key again keeps its place, so the head that trim
-	 * removes is the key first added, not the one least recently changed.
+	 * Kept in insertion order, but obtainItem and markUsed take a key out and put it back, so the
+	 * order is that of last use and the head that trim removes is the key least recently used.
+	 * Getters do not count as use.
 	 */
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 
@@ -133,6 +135,27 @@
 	public String getDisplayName(String key)
 	{
 		return displayNameOf(key);
+	}
+
+	/**
+	 * Counts key as just used, e.g. when its track starts playing, so trim drops it last. An
+	 * unknown key is not added. statusListener is told with the item's state so the new order
+	 * gets saved.
+	 */
+	public void markUsed(String key)
+	{
+		CacheItem.CacheState state;
+
+		synchronized(this)
+		{
+			CacheItem item = key != null ? items.remove(key) : null;
+
+			if(item == null) return;
+			// Putting it back after the removal moves the key to the end.
+			items.put(key, item);
+			state = item.state;
+		}
+		changed(key, state);
 	}
 
 	public void setItemState(String key, CacheItem.CacheState state)
@@ -225,28 +248,51 @@
 
 	/**
 	 * Takes in the items of other. Where both hold a key, other's item wins, unless only this
-	 * map's item has its file.
+	 * map's item has its file. other's items count as used before any item of this map, so trim
+	 * drops the keys only other held first.
 	 */
 	public void mergeFrom(AudioCacheMap other)
 	{
 		// The snapshot is taken under other's lock and released before this lock is taken, so the
 		// two locks are never held together. Its copies keep the two maps from sharing items.
 		List<Map.Entry<String, CacheItem>> entries = other.snapshot();
-
-		synchronized(this)
-		{
-			for(Map.Entry<String, CacheItem> entry : entries)
-			{
-				CacheItem mine = items.get(entry.getKey());
-
-				// Example: if this item has its file and other's item does not, this one stays. In
-				// every other case other's copy replaces it. Existing keys keep their place, new
-				// keys go to the end, and statusListener is not told.
-				if(mine == null || !mine.fileAvailable || entry.getValue().fileAvailable)
+		LinkedHashMap<String, CacheItem> theirs = new LinkedHashMap<String, CacheItem>();
+
+		for(Map.Entry<String, CacheItem> entry : entries)
+		{
+			theirs.put(entry.getKey(), entry.getValue());
+		}
+		synchronized(this)
+		{
+			LinkedHashMap<String, CacheItem> merged = new LinkedHashMap<String, CacheItem>();
+
+			// Keys only other holds come first, in other's order of use.
+			for(Map.Entry<String, CacheItem> entry : theirs.entrySet())
+			{
+				if(!items.containsKey(entry.getKey()))
 				{
-					items.put(entry.getKey(), entry.getValue());
+					merged.put(entry.getKey(), entry.getValue());
 				}
 			}
+			// Then this map's keys, in its own order. Example: if this item has its file and
+			// other's item does not, this one stays. In every other case other's copy replaces
+			// it. statusListener is not told.
+			for(Map.Entry<String, CacheItem> entry : items.entrySet())
+			{
+				CacheItem mine = entry.getValue();
+				CacheItem theirItem = theirs.get(entry.getKey());
+
+				if(theirItem != null && (!mine.fileAvailable || theirItem.fileAvailable))
+				{
+					merged.put(entry.getKey(), theirItem);
+				}
+				else
+				{
+					merged.put(entry.getKey(), mine);
+				}
+			}
+			items.clear();
+			items.putAll(merged);
 		}
 		trim();
 	}
@@ -311,9 +357,12 @@
 				item.fileAvailable = object.getBoolean("available");
 				item.progress = object.getInt("progress");
 				item.priority = object.getInt("priority");
-				// If a key appears twice, the later entry wins but stays at the earlier entry's
-				// place.
-				cacheMap.items.put(object.getString("key"), item);
+				// The array runs from least to most recently used. If a key appears twice, the
+				// later entry wins and takes the later place, since it stands for the later use.
+				String key = object.getString("key");
+
+				cacheMap.items.remove(key);
+				cacheMap.items.put(key, item);
 			}
 			return cacheMap;
 		}
@@ -335,18 +384,21 @@
 	}
 
 	/**
-	 * The item of key, made and added if there is none. The caller holds the lock and calls
-	 * trim, through changed, once it has let go of it.
+	 * The item of key, made if there is none, and moved to the end of the order as the most
+	 * recently used. The caller holds the lock and calls trim, through changed, once it has let
+	 * go of it.
 	 */
 	private CacheItem obtainItem(String key)
 	{
-		CacheItem item = items.get(key);
+		CacheItem item = items.remove(key);
 
 		if(item == null)
 		{
 			item = new CacheItem();
-			items.put(key, item);
-		}
+		}
+		// Removing and putting again is what moves an existing key to the end; a plain put that
+		// replaces a value would keep the old place.
+		items.put(key, item);
 		return item;
 	}
 
@@ -363,14 +415,15 @@
 	}
 
 	/**
-	 * Drops the oldest keys while there are more than maxItems, deleting their downloaded files.
+	 * Drops the least recently used keys while there are more than maxItems, deleting their
+	 * downloaded files.
 	 */
 	private void trim()
 	{
 		// Each pass removes one head entry under the lock. An entry with no file or no path is
 		// just dropped, and continue takes the lock again. The delete task is started only after
-		// the lock is released. Example: with maxItems 2 and three keys, the first key added is
-		// removed and its file deleted if it was downloaded.
+		// the lock is released. Example: with maxItems 2, keys A and B added and A changed again
+		// before C arrives, B is removed and its file deleted if it was downloaded.
 		while(true)
 		{
 			final String key;
